Looking up workflow templates by label gives back a single template, even when several templates share that label, and nothing tells the caller that others were left out. Callers need a way to get every template carrying a label, so that duplicates can be shown or told apart. The existing lookup must keep returning what it returns today, and its documentation should say that it picks only one.

getTemplatesByLabel has a plural name but a single WorkflowTemplate as its return type. Its own comment admits that the label lookup may match several IDs. By the time the method ends, l_ret already holds the metadata for the matches, yet it returns l_ret[0] and drops the rest. The Javadoc promises metadata for the given label, or null if there is none, and never mentions that a choice was made. A caller who wants to warn about a duplicate label, or let a user pick between two templates, cannot do it from this result.

The information is therefore already gathered and only thrown away in the last few lines. I want a public method, getAllTemplatesByLabel, that returns the whole array, with getTemplatesByLabel becoming a thin layer that takes the first element. Changing the return type of getTemplatesByLabel itself would suit its name better, but it would break any code that assigns the result to a single WorkflowTemplate. Copying the lookup into a second method would leave two versions of the same query to keep in step. Moving the existing body under the new method avoids both.

Take two templates labelled "Review". Today l_ret has length 2, and the caller receives l_ret[0] with no hint of the second. Afterwards getTemplatesByLabel("Review", context) still gives that same first template, while getAllTemplatesByLabel("Review", context) gives an array of length 2 whose first element is the equivalent template. For a label nobody uses, l_ret.length is 0 and the present method returns null. It keeps doing so, while the new method returns the empty array, which a caller can loop over without a special case.

An ID whose header row is gone never reaches the array, as the present comment implies by speaking of the first template that still has a header row. That holds for both methods, so the new one may return fewer templates than the lookup matched, and I want a comment there to say so. The order should be whatever the label lookup yields. I don't want to promise any sorting, because that probably depends on the SQL class behind it. There is no extra cost for the single-result method either, since it already builds metadata for all matches before picking one. Failures still surface as WorkflowException, because the delegating method adds no handling of its own.

A test should store two templates under one label and check that the new method returns both and that its first element has the same ID as the result of getTemplatesByLabel. It should also check an unused label, expecting an empty array from one and null from the other, and a label with a single match, where both agree. The Javadoc of the older method needs to state that it returns only the first match and point to the fuller lookup, so that the plural name stops misleading people.

@@ -275,9 +275,31 @@
     /**
      * Get a WorkflowTemplate Metadata by label.
      *
+     * If several templates share the label, only the first one found is returned. Use
+     * getAllTemplatesByLabel to get every match.
+     *
      * @return WorkflowTemplate template metadata for given label or null if there is none
      */
     public static WorkflowTemplate getTemplatesByLabel(String p_label, Context p_context)
+    throws WorkflowException
+    {
+        WorkflowTemplate[] l_templates = getAllTemplatesByLabel(p_label, p_context);
+
+        // The label lookup may match several IDs, but only the first template that still has a
+        // header row is returned. Null means no match.
+        if (l_templates.length > 0)
+            return l_templates[0];
+        else
+            return null;
+    }
+
+    /**
+     * Get the metadata of every WorkflowTemplate that has the given label.
+     *
+     * @param p_label the label to search for
+     * @return WorkflowTemplate[] all templates with the label, an empty array if there is none
+     */
+    public static WorkflowTemplate[] getAllTemplatesByLabel(String p_label, Context p_context)
     throws WorkflowException
     {
 
@@ -296,15 +318,9 @@
         catch (StorageServerException s_ex)
         { throw new WorkflowException(s_ex); }
 
-        // get the template metadata from the ids
-        WorkflowTemplate[] l_ret = getTemplateMetadataFromTemplateIDs(l_templateIds, p_context, l_templateManagerSql);
-
-        // The label lookup may match several IDs, but only the first template that still has a
-        // header row is returned. Null means no match.
-        if (l_ret.length > 0)
-            return l_ret[0];
-        else
-            return null;
+        // Get the template metadata from the ids, in the order the label lookup gives them. IDs
+        // with no header row are left out.
+        return getTemplateMetadataFromTemplateIDs(l_templateIds, p_context, l_templateManagerSql);
 
     }
 
